A ModelLabels message can only grow. Labels can be appended, but a wrong one cannot be replaced, an unwanted one cannot be dropped, and the list cannot be emptied, so correcting one label means building a whole new message. Reading one label also means fetching the entire list first. Callers should be able to read, replace or remove a label by its position, and to clear all labels. A null replacement should be refused. These changes must never write to the empty list that new messages share, and appending should behave as it does today.

The message offers one way to change its labels, addAllLabels, and that only appends. The read side is getLabelCount and getLabelsList. Nothing lets a caller say that the second label is wrong or that the first should go. A caller who needs that has to assemble the wanted labels separately and append them to a fresh message, which is a lot of ceremony for one correction.

There is a tempting shortcut in the present code, and it is a poor one. getLabelsList returns the field itself, so a caller could try to edit through it. Whether that works depends on the state of the list. If it reports itself modifiable, the write reaches the message; if it does not, the write most likely fails. Worse, a new message starts with ProtobufArrayList.EMPTY, which every new message shares, so outside code has no business writing to whatever that getter hands back. The guard that makes writing safe sits inside addAllLabels, and no other operation can reach it.

So I want the edits to live in this class, behind that same guard. addAllLabels asks isModifiable and, when the answer is no, replaces the field with GeneratedMessageLite.mutableCopy of the current list before adding. I move that test into a private helper, ensureLabelsModifiable, together with the explanation of why it exists. addAllLabels calls the helper and then does its addAll as before: the condition, the copy and the order are the same, so appending gives the same result.

The new mutators are setLabel, removeLabel and clearLabels. I make them static with the message as the first parameter, because that is the shape addAllLabels already has, and two conventions for changing the same field would be awkward. The alternative is a set of methods on RequestConfigBuilder, which extends GeneratedBuilder for this message. Those may be worth having later, but they would still need something here that can touch the private field, so this is the right first layer. I leave out a single-label append, since addAllLabels covers it with a one-element collection.

Take a message whose list holds A, B and C and is not modifiable. Today, fixing B with X is not possible through the mutator on offer: addAllLabels with X yields A, B, C, X and a count of 4. With the new code, setLabel(message, 1, X) first swaps in a mutable copy, then writes position 1, giving A, X, C and a count of 3. A following removeLabel(message, 0) finds the list already modifiable, skips the copy, and leaves X, C with a count of 2. getLabel(0) then returns X.

Clearing deserves its own thought. I could make the list modifiable and call clear on it, but that copies the elements of an unmodifiable list only to throw them away, and it empties a modifiable list that a caller obtained earlier. Pointing the field back at the shared empty list avoids both. For the X, C message above, clearLabels brings the count to 0, while a list fetched beforehand still holds X and C. The next append then goes through ensureLabelsModifiable and, as with any new message, gets its own copy instead of touching the shared list.

That means the expression for the empty list is needed in two places, the field initializer and clearLabels. It carries a raw cast, and I prefer to have that once, so I put it in a private emptyLabels method and let both use it. The initializer runs while the static block builds the default instance, so I check that this is safe: emptyLabels reads only ProtobufArrayList.EMPTY and no static field of this class, so it does not matter that DEFAULT_INSTANCE is still unassigned at that moment.

Bad arguments need a decision. setLabel rejects a null label with Objects.requireNonNull before anything else happens, so a refused call leaves the field alone. A null stored in the list would probably surface only much later, when the message is written out, far from the mistake. For positions I add no check of my own: get, set and remove on the list are the natural judges of range, and they should raise the usual IndexOutOfBoundsException. A bad position may leave the message with a mutable copy in place of its old list, but with the same labels in it.

The mutators act directly on the message they are given, exactly as addAllLabels does. Passing the default instance would therefore change the object that getDefaultInstance returns, and RequestConfigBuilder hands that object to its superclass constructor. That risk exists for appending already, and I keep the same contract and do not invent a different one for three methods.

Two comments stop being true once this is in. The opening description says that labels are appended and that the count and list are read back, which leaves out the new operations. The note in getLabelsList says later additions are seen unless addAllLabels has swapped the list; now replacements and removals can show through too, and setLabel, removeLabel and clearLabels can each swap it. Callers who hold on to that list need to know this, so I update both.

Tests should pin down the A, B, C sequence above, starting from an unmodifiable list, with count and order checked after each step. The most valuable case is isolation: append to one new message, clear it, append again, and confirm that another new message still has a count of 0. I would also check that setLabel with null throws and leaves the labels as they were, that a position equal to the count is refused by getLabel, setLabel and removeLabel, and that a list fetched before clearLabels keeps its contents.

@@ -1,8 +1,8 @@
 /*
  * Message holding a list of wa labels, with a stored initialized flag. Instances come from
- * parseFrom or the framework, labels are appended through addAllLabels, and the count and list are
- * read back directly. The static block registers the shared default instance that parseFrom uses
- * as its prototype.
+ * parseFrom or the framework. Labels are appended through addAllLabels, replaced or removed by
+ * index, or cleared all at once. The count, the list and single labels are read back directly. The
+ * static block registers the shared default instance that parseFrom uses as its prototype.
  */
 package mlkit.vision.internal.model;
 
@@ -15,11 +15,12 @@
 import messages.proto.RawMessageInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ModelLabels extends GeneratedMessageLite<ModelLabels, RequestConfigBuilder> implements MessageLiteOrBuilder {
     private static final ModelLabels DEFAULT_INSTANCE;
     private byte memoizedIsInitialized = 2;
-    private ProtoList<wa> labels = ((ProtoList) ProtobufArrayList.EMPTY);
+    private ProtoList<wa> labels = emptyLabels();
 
     /**
      * Parses bytes into a new message with DEFAULT_INSTANCE as the prototype, passing registry
@@ -30,14 +31,34 @@
     }
 
     public static void addAllLabels(ModelLabels message, Iterable iterable) {
-        // When the current list reports itself unmodifiable, it is replaced with a mutable copy
-        // before adding. This keeps the shared empty list that every new message starts with from
-        // being written to.
-        ProtoList<wa> current = message.labels;
-        if (!current.isModifiable()) {
-            message.labels = GeneratedMessageLite.mutableCopy(current);
-        }
+        ensureLabelsModifiable(message);
         GeneratedMessageLite.addAll(iterable, message.labels);
+    }
+
+    /**
+     * Replaces the label at index, which must already exist. A null label is rejected before the
+     * message is touched.
+     */
+    public static void setLabel(ModelLabels message, int index, wa label) {
+        Objects.requireNonNull(label);
+        ensureLabelsModifiable(message);
+        message.labels.set(index, label);
+    }
+
+    /**
+     * Removes the label at index. Later labels move down by one.
+     */
+    public static void removeLabel(ModelLabels message, int index) {
+        ensureLabelsModifiable(message);
+        message.labels.remove(index);
+    }
+
+    /**
+     * Removes all labels. The message goes back to the shared empty list, so a list returned
+     * earlier by getLabelsList keeps its contents.
+     */
+    public static void clearLabels(ModelLabels message) {
+        message.labels = emptyLabels();
     }
 
     // Returns or stores the initialized flag, or returns the message info, a new instance, a new builder or the default instance.
@@ -83,14 +104,32 @@
         return this.labels.size();
     }
 
+    public final wa getLabel(int index) {
+        return this.labels.get(index);
+    }
+
     public final List<wa> getLabelsList() {
-        // Returns the field itself, not a copy, so the caller sees later additions unless
-        // addAllLabels has swapped in a new list.
+        // Returns the field itself, not a copy, so the caller sees later changes unless
+        // addAllLabels, setLabel, removeLabel or clearLabels has swapped in another list.
         return this.labels;
     }
 
     public static ModelLabels getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    private static ProtoList<wa> emptyLabels() {
+        return ((ProtoList) ProtobufArrayList.EMPTY);
+    }
+
+    private static void ensureLabelsModifiable(ModelLabels message) {
+        // When the current list reports itself unmodifiable, it is replaced with a mutable copy
+        // before any change. This keeps the shared empty list that every new message starts with
+        // from being written to.
+        ProtoList<wa> current = message.labels;
+        if (!current.isModifiable()) {
+            message.labels = GeneratedMessageLite.mutableCopy(current);
+        }
     }
 
     static {
